A read started through QueryTask cannot be stopped once it is running. If the screen that asked for it goes away, the query still runs to its end and every row is still turned into an entity that nobody uses. Let a caller optionally supply a platform cancellation signal, for all three query ids. Cancelling it should end the read with the platform's usual cancellation exception, leaving no cursor open. The id 1 query must be released even when opening its cursor fails. Callers that supply no signal should keep getting the results they get now.

All three branches of call() open their cursor through DBUtil.query, and each passes null as the last argument. That argument is Room's slot for a CancellationSignal, so the support exists one layer down and this class simply never uses it. The constructor takes a view model, a query and an id, which leaves a caller no way to hand a signal in.

The cost is clearest for id 0, which builds a StringTypedEntity for every row of the cursor. Take a result of 500 rows where the user leaves the screen while row 200 is being mapped. Under the present lines the loop carries on and returns a list of 500 entities. With a cancelled signal, the new lines let row 200 finish, and the check at the start of the next pass throws OperationCanceledException. The finally block around the loop then closes the cursor on the way out.

I want the signal to be optional and fixed at construction, like the other three values. The existing three-argument constructor therefore stays and delegates to a new four-argument one with null. A task built the old way passes null to DBUtil.query exactly as it does today and skips the loop check, so its successful results do not change. The alternative is a cancel method on the task itself, but then the task would have to create and own a signal even for callers who never cancel. Taking one from outside also lets a caller stop several reads with a single signal.

Passing the signal to DBUtil.query is most of the work, but I don't think it is enough for id 0. The platform consults the signal when it prepares the statement and when it fills a cursor window. Many rows can fit in one window, and stepping through rows that are already loaded probably never looks at the signal again. That is why I also call throwIfCanceled once per row inside the loop. It is a cheap check next to reading three columns and allocating an entity, and it sits before the entity is built, so no work is done for a row that will be thrown away.

The two single-value branches need no such check. They move to the first row and read one column, so after the window is filled there is nothing long left to interrupt. The signal given to the query covers the part that can be slow.

Id 1 needs more care, because cancellation makes an existing weakness much easier to hit. Today its cursor is opened before the try, and the release of f$1 sits in the finally of that try. If DBUtil.query throws, the finally is never entered and the query is not released. That is already possible with an ordinary database error, but a signal cancelled before the task gets its turn on the executor would make it routine. Id 1 is the branch that releases its query inside call(), so there is probably no later point that would make up for the miss.

For that branch I put the opening inside an outer try whose finally releases the query, with an inner try whose finally closes the cursor. With a signal cancelled beforehand, DBUtil.query throws, there is no cursor to close, and the release still happens. With a first row holding "abc", the result is "abc" as before, and the cursor is still closed before the query is released. A single try with a cursor variable starting at null would also work, but it needs a null check in the finally and would skip the release if closing the cursor failed. Nesting the two avoids both.

The default branch doesn't release its query in call(), and its comment says so. I leave that alone and only hand over the signal. If opening the cursor throws there, the query stays unreleased exactly as it does after a successful call, which matches how that branch is meant to work.

One property deserves a comment on the new constructor: a CancellationSignal does not reset. A task for id 0 or the default branch may well be called more than once, and after a cancel every later call on it throws too. A caller who wants to read again needs a new task with a new signal. The exception is unchecked, so the signature of call() stays as it is, but whoever passes a signal has to expect OperationCanceledException from it.

Tests should pin down four things. A task built without a signal returns the same list or string as before for each id. A signal cancelled before call() makes each id throw. For id 1, the query is released in that case as well as after a normal read. For id 0, cancelling partway through the rows throws instead of returning a short list, and the cursor ends up closed.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,11 +22,21 @@
     public final int $r8$classId;
     public final LazyViewModel f$0;
     public final RoomSQLiteQuery f$1;
+    // Null when the caller does not need to cancel the read.
+    private final CancellationSignal cancellationSignal;
 
     public QueryTask(LazyViewModel lazyViewModel, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(lazyViewModel, roomSQLiteQuery, i, null);
+    }
+
+    // Cancelling the signal before or during the read makes call() throw
+    // android.os.OperationCanceledException. A signal stays cancelled, so every later call() on
+    // the same task throws as well; reading again takes a new task with a new signal.
+    public QueryTask(LazyViewModel lazyViewModel, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.$r8$classId = i;
         this.f$0 = lazyViewModel;
         this.f$1 = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -33,7 +44,7 @@
         switch (this.$r8$classId) {
             case 0:
                 RoomSQLiteQuery roomSQLiteQuery = this.f$1;
-                Cursor query = androidx.room.util.DBUtil.query((AppDatabase) this.f$0.database, roomSQLiteQuery, false, null);
+                Cursor query = androidx.room.util.DBUtil.query((AppDatabase) this.f$0.database, roomSQLiteQuery, false, this.cancellationSignal);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "userId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
@@ -42,6 +53,11 @@
                     // cursor gives an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Rows already loaded into the cursor window are read without consulting
+                        // the signal, so check it here for each row.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         long j = query.getLong(columnIndexOrThrow);
                         // The StringTypedEntity constructor takes type first, then userId, then
                         // data, which differs from the lookup order. data may be null when the
@@ -53,18 +69,23 @@
                     query.close();
                 }
             case 1:
-                Cursor query2 = androidx.room.util.DBUtil.query((AppDatabase) this.f$0.database, this.f$1, false, null);
+                // Opening the cursor throws when the signal is already cancelled. The outer try
+                // covers the opening too, so that the query is released in that case as well.
                 try {
-                    // Nested conditional: an empty cursor gives null, and a NULL in column 0 of
-                    // the first row also gives null. Any further rows are ignored.
-                    return query2.moveToFirst() ? query2.isNull(0) ? null : query2.getString(0) : null;
+                    Cursor query2 = androidx.room.util.DBUtil.query((AppDatabase) this.f$0.database, this.f$1, false, this.cancellationSignal);
+                    try {
+                        // Nested conditional: an empty cursor gives null, and a NULL in column 0
+                        // of the first row also gives null. Any further rows are ignored.
+                        return query2.moveToFirst() ? query2.isNull(0) ? null : query2.getString(0) : null;
+                    } finally {
+                        query2.close();
+                    }
                 } finally {
-                    query2.close();
                     this.f$1.release();
                 }
             default:
                 // Same single-value mapping as id 1, except that the query is not released here.
-                Cursor query3 = androidx.room.util.DBUtil.query((AppDatabase) this.f$0.database, this.f$1, false, null);
+                Cursor query3 = androidx.room.util.DBUtil.query((AppDatabase) this.f$0.database, this.f$1, false, this.cancellationSignal);
                 try {
                     return query3.moveToFirst() ? query3.isNull(0) ? null : query3.getString(0) : null;
                 } finally {
